When removing a favourite fails, the user is told nothing. The "Please wait....." dialog closes and the song stays in the list, whether there was no connection, the server was too slow, or it answered with something other than success. It looks as if the tap was ignored.

After a failed removal, the user should see which song is still in the list and a short reason, and be able to send the same request again from there or leave things as they are. A successful removal must behave as it does today.

A tap on the favourite icon starts a chain that only speaks up when it ends well. The click handler stores the song's slid and point in SingleTon, calls removeFromFavourite, records the row in position and refreshes the list. The progress dialog covers the wait. On success showpopup confirms that the song has been removed. On failure the dialog closes and nothing else happens.

There are two silent ends. The first is onErrorResponse, whose whole body is dialog.dismiss(). It receives a VolleyError that says what went wrong and ignores it. The second is inside onResponse: the block that ends in showpopup has no alternative branch, so a reply with any other code falls through without a word. Both need the same treatment, because to the user they are the same event.

Take a user with no connection who taps the icon for a song called "Blue Night". Today the progress dialog appears, onErrorResponse closes it, and the row is still there with no explanation. With the new lines a popup follows, reading "Blue Night" in quotes, then "stays in your favourite list for now. The server could not be reached. Please check your internet connection." It has two buttons, Try again and Cancel.

Now take a reply whose code is 401. Under the present lines the success block is skipped and the method ends. Under the new ones the else branch opens the same popup with "The server did not accept the request." A reply with code 200 still goes to showpopup and nowhere else.

A toast would be the cheapest way to report this, but it disappears and leaves the user to find the row and tap again. The class already talks to the user through AlertDialog.Builder, so a second popup in that form fits and gives the retry a natural home. Raising the automatic retry count on the request is no substitute: it lengthens the wait, does nothing for a reply that arrives with a refusing code, and still ends in silence.

Sending the request again has to mean sending it for the right song. SingleTon.slid is static, and the comment in the click handler says removeFromFavourite reads slid from there. Between the failure and the press on Try again, another part of the program could probably have overwritten it. So the retry cannot just call removeFromFavourite again. It has to repeat the whole preparation, which is why I move the body of the click handler into startRemoval and let both the icon and the popup use it.

The order inside that method stays as it is: slid and point first, then the request, then position, then notifyDataSetChanged. The comment on position explains that Volley delivers on the main thread after the handler returns, and that holds equally when the handler belongs to a popup button, since dialog callbacks run on the main thread too.

I also want the failed request to remember its own song instead of looking at position. The field holds only the latest row, so if a second removal starts before the first one fails, position points at the second song and the popup would name and resend the wrong one. Passing the FavouriteModel into removeFromFavourite as a final parameter ties each failure to the song it was sent for. The success path keeps using position; changing that is a separate question and I leave it alone.

A remembered song still needs a row when the retry starts, and the list can have shrunk while the popup was open. I look the index up with indexOf at the moment of the press. If the song is gone, the result is -1 and nothing is sent, which is right because there is no row left to remove. If an earlier row went away, the new index is correct where a stored one would be off by one. I assume the model either keeps identity equality or defines a sensible one; that is worth a quick check.

There are two contexts in play. The request uses the one taken from the clicked view's root, while showpopup builds on the adapter's own context field. The new popup builds on the field as well, and carries the request's context along only to hand it back to startRemoval, so a retry shows its progress dialog and reaches the queue just as the first attempt does. In removeFromFavourite the parameter becomes final so that the anonymous listeners can hold it.

Showing a window from a late callback carries a risk that the error path does not have now. If the screen has been closed by the time the failure arrives, builder.show() throws. In onResponse the surrounding catch would absorb that, but onErrorResponse has no such protection, and a message about a failed removal must never crash the app. I therefore catch around show() inside the popup method and print the stack trace, as the class does elsewhere.

The wording should help without claiming too much. A TimeoutError says the server took too long, and a NoConnectionError says it could not be reached and suggests checking the connection. When the error carries a networkResponse, the text gives its HTTP status, so a 500 reads "The server answered with an error (500)." Anything left over, such as a body that cannot be parsed, gets a general sentence. After a timeout the server may in fact have processed the removal, so the popup says the song stays in the list for now, which is true of the screen in every case. A song with no name is called "This song", so the word null never appears.

Resending after such a timeout may ask the server to remove something already gone. How it answers has to be checked; if it refuses, the user sees the refusal and can cancel. A retry that fails again opens the popup again, and I set no limit, because every round needs a deliberate press. Cancel, the back button and a tap outside all just close it, with no request and no change to the list, so this popup does not need the strict non-cancellable handling.

Tests should pin down that a code of 200 shows only the existing confirmation, that any other code and each kind of VolleyError open the retry popup with the matching sentence, and that Cancel sends nothing. The most valuable case changes SingleTon.slid after a failure, presses Try again and expects the request to carry the slid of the song that failed. A second one takes that song out of the list first and expects no request at all.

@@ -3,7 +3,9 @@
  * removes the song. A click stores the song's slid and point in SingleTon, posts a removal
  * request, and keeps the clicked index in the position field for the asynchronous reply. On a
  * reply with code 200 the matching songs in Player.songsList are marked unliked and a popup opens;
- * only pressing OK in it removes the row and updates showFavouriteSongList.favText.
+ * only pressing OK in it removes the row and updates showFavouriteSongList.favText. On any other
+ * reply, or when the request fails, the row stays and a popup gives the reason and offers to send
+ * the request again.
  */
 package com.melnemex.hitsradio.adapter;
 
@@ -19,8 +21,10 @@
 import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.bumptech.glide.Glide;
@@ -48,7 +52,8 @@
 	ArrayList<FavouriteModel> favouriteSongList;
 	ProgressDialog dialog;
 	/**
-	 * Index of the last clicked row, read later by the response listener and by the popup.
+	 * Index of the row whose removal was requested last, by a click on its icon or by a retry.
+	 * It is read later by the response listener and by the popup that confirms the removal.
 	 */
 	int position;
 	
@@ -116,16 +121,7 @@
 
 			@Override
 			public void onClick(final View view) {
-                // Both values pass through static SingleTon fields, and removeFromFavourite reads
-                // slid from there, so they must be set before the call.
-                SingleTon.slid= favouriteSongList.get(i).getSlid().toString();
-				System.out.println("slid "+SingleTon.slid);
-				SingleTon.point= favouriteSongList.get(i).getPoint().toString();
-				removeFromFavourite(view.getRootView().getContext());
-				// Set after the request is queued; Volley delivers the response on the main thread
-				// after this handler returns, so the listener sees this index.
-				position = i;
-				notifyDataSetChanged();
+				startRemoval(view.getRootView().getContext(), i);
 			}
 		});
 		return view;
@@ -137,7 +133,28 @@
 		TextView song_name;
 	}
 	
-	private void removeFromFavourite(Context context) {
+	/**
+	 * Requests the removal of the song in row i. Used by the favourite icon and by the retry popup.
+	 */
+	private void startRemoval(Context requestContext, int i) {
+		FavouriteModel song = favouriteSongList.get(i);
+		// Both values pass through static SingleTon fields, and removeFromFavourite reads
+		// slid from there, so they must be set before the call, on a retry as well.
+		SingleTon.slid= song.getSlid().toString();
+		System.out.println("slid "+SingleTon.slid);
+		SingleTon.point= song.getPoint().toString();
+		removeFromFavourite(requestContext, song);
+		// Set after the request is queued; Volley delivers the response on the main thread
+		// after the calling click handler returns, so the listener sees this index.
+		position = i;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The song is kept for the retry popup, since position may belong to a later request by the
+	 * time this one fails.
+	 */
+	private void removeFromFavourite(final Context context, final FavouriteModel song) {
 		
 		dialog = new ProgressDialog(context);
 		dialog.setMessage("Please wait.....");
@@ -174,6 +191,8 @@
 							}	
 						}
 						showpopup();
+					} else {
+						showRetryPopup(context, song, "The server did not accept the request.");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -184,6 +203,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				dialog.dismiss();
+				showRetryPopup(context, song, failureReason(error));
 			}
 		});
 		// 5000 ms timeout, up to 2 retries, and a backoff multiplier of 1.0, so each attempt keeps
@@ -191,6 +211,56 @@
 		jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 2, 1.0f));
 		// Uses the app-wide queue from MySingleton rather than a queue made per call.
 		MySingleton.getInstance(context).addToRequestQueue(jsonObjectRequest);
+	}
+
+	/**
+	 * Returns a sentence for the user that says why the request failed.
+	 */
+	private String failureReason(VolleyError error){
+		if(error instanceof TimeoutError){
+			return "The server took too long to answer.";
+		}else if(error instanceof NoConnectionError){
+			return "The server could not be reached. Please check your internet connection.";
+		}else if(error.networkResponse != null){
+			return "The server answered with an error (" + error.networkResponse.statusCode + ").";
+		}else{
+			return "Something went wrong with the request.";
+		}
+	}
+
+	private String songLabel(FavouriteModel song){
+		if(song.getSongName() != null){
+			return "\"" + song.getSongName() + "\"";
+		}else{
+			return "This song";
+		}
+	}
+
+	/**
+	 * Tells the user that the song was not taken out of the list and offers to send the request
+	 * again. Closing the popup in any other way leaves everything as it is.
+	 */
+	private void showRetryPopup(final Context requestContext, final FavouriteModel song, String reason){
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(songLabel(song) + " stays in your favourite list for now. " + reason);
+		builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				// The list may have changed while the popup was open, so the row is looked up
+				// again. A song that is no longer listed needs no request.
+				int index = favouriteSongList.indexOf(song);
+				if(index >= 0){
+					startRemoval(requestContext, index);
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		try {
+			// Throws when the screen was closed before the failure arrived.
+			builder.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void showpopup(){
